The search screen's tests check the destination of only one tapped row, so a fault that sends every row to the same album, or that always passes the last match, would go unnoticed. The offline case is checked with a single tap. Nothing shows that each offline tap warns exactly once, and nothing shows that taps work again once the connection returns. Pin down that every result row plays its own album and index, that no row gets past the offline check, and that the same list plays again without a new search after the connection is restored.

Today the main test runs the "-10" search through Index and checks the seven titles in order. It then taps row 4 once and expects SoundActivity with album "ALB6" and num "9". After that it clears the active network, taps row 0, idles the main looper, and checks that nothing started and that the latest toast reads the offline text. The no-match test checks an empty adapter and the message text.

The weak spot is the tapped-row check. One row proves the mapping for one position only. An off-by-one between the visible row and the stored match could slip through, and so could a listener that holds the last album it saw or reads the album from a shared field. Row 4 sits in the middle of the list, so "ALB6"/"9" pins that row and nothing about the first or last. The titles follow a clear pattern. The comment says "أغنية 6-10" is found in alb6 at index 9, so each title names its album number and a 1-based track. For "-10" the seven rows should therefore map to ALB1, ALB2, ALB3, ALB4, ALB6, ALB7 and ALB10, each with num "9". Checking all seven against that table is the sharpest statement of the routing the test can make.

The offline half has a similar gap. `getTextOfLatestToast` only reports the most recent toast, so a single tap cannot tell "warned once" from "warned twice", and it cannot show that every row is guarded. A row handled by a different code path could start SoundActivity anyway. The opposite failure also goes untested: a screen that caches "offline" and never lets a tap through again. The user would then be stuck until a new search is run.

To keep this readable, I want a small helper that taps a row, idles the main looper and returns the next started intent, or null. Idling on every tap matches what the existing offline check already does before reading the toast, and it makes the toast count reliable. A second helper returns the ConnectivityManager from the application context, which is the same lookup the current test does inline. I leave that inline line as it is and use the helper only in new code.

For restoring the network, I could build a fresh NetworkInfo through a Robolectric shadow factory, but its signature differs between versions. It is simpler to read `getActiveNetworkInfo()` before going offline, assert that it is not null so the starting state is known, and set that same object back afterwards. That needs only the NetworkInfo import and `assertNotNull`.

In the main test, the loop over all rows goes after the existing row 4 checks and before going offline. None of the current assertions changes. The comment "the earlier click has already run" becomes plural, because several clicks now precede the offline step. With the present lines, tapping row 0 goes unchecked while online. Under the new lines it must yield album "ALB1" and num "9", and row 6 must yield "ALB10" and "9".

The separate offline test searches "-10" again and keeps the online NetworkInfo. It sets the active network to null and, for every row up to the adapter count, records `ShadowToast.shownToastCount()`, taps, and asserts a null intent, a count exactly one higher, and the offline text. Then it restores the saved network and taps row 4 on the same list. That tap must start an intent carrying "ALB6" and "9", with no new search in between. I do not assert anything about toasts on the online tap, because nothing in the file says whether playing shows one.

The existing offline assertions in the main test stay as they are. They check the same thing more loosely, and dropping them would loosen the file. The class header comment has to say that every row carries its own album and index, that offline taps warn once each, and that playback resumes once the connection is back.

For the edge cases, the loop bounds come from `albums.length` in the main test and from the adapter count in the offline test. If the list length changed, the existing count assertion would fail first with a clear message, not with an index error. Leftover started intents cannot leak between taps, because `tap` consumes the next started activity each time. Row 4 is tapped twice in the main test, once by the original check and once in the loop, and that is harmless.

@@ -1,14 +1,16 @@
 /*
  * Runs a search from Index and checks Recherche. A request matching seven titles lists them in
  * album then track order, and a tapped row starts SoundActivity with that track's album and index.
- * Offline, a tap starts nothing and shows the offline toast. A request matching nothing leaves the
- * list empty and shows the no-match message.
+ * Every row carries its own album and index. Offline, a tap on any row starts nothing and shows the
+ * offline toast once, and taps play again as soon as the connection is back. A request matching
+ * nothing leaves the list empty and shows the no-match message.
  */
 package com.solnolix.sherine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,24 @@
         return Robolectric.buildActivity(Recherche.class, started).setup().get();
     }
 
+    /** Taps a row and returns what it started, or null if it started nothing. */
+    private Intent tap(Recherche recherche, ListView results, int row) {
+        shadowOf(results).performItemClick(row);
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(recherche).getNextStartedActivity();
+    }
+
+    private ConnectivityManager connectivity(Recherche recherche) {
+        return (ConnectivityManager) recherche.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void searchListsMatchingTracksAndPlaysOne() {
         Recherche recherche = search("-10");
         ListView results = (ListView) recherche.findViewById(R.id.results);
         String[] expected = {"أغنية 1-10", "أغنية 2-10", "أغنية 3-10", "أغنية 4-10", "أغنية 6-10", "أغنية 7-10", "أغنية 10-10"};
+        // Each title names its album and its 1-based track, so every match sits at index 9.
+        String[] albums = {"ALB1", "ALB2", "ALB3", "ALB4", "ALB6", "ALB7", "ALB10"};
         // One row per matching track, with nothing merged or dropped.
         assertEquals(expected.length, results.getAdapter().getCount());
         for (int i = 0; i < expected.length; i++) {
@@ -59,7 +75,15 @@
         assertEquals("ALB6", started.getStringExtra("album"));
         assertEquals("9", started.getStringExtra("num"));
 
-        // Offline from here on; the earlier click has already run.
+        // Every row routes to its own album, not to one shared by all rows.
+        for (int i = 0; i < albums.length; i++) {
+            Intent tapped = tap(recherche, results, i);
+            assertEquals(SoundActivity.class.getName(), tapped.getComponent().getClassName());
+            assertEquals(albums[i], tapped.getStringExtra("album"));
+            assertEquals("9", tapped.getStringExtra("num"));
+        }
+
+        // Offline from here on; the earlier clicks have already run.
         shadowOf((ConnectivityManager) recherche.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         shadowOf(results).performItemClick(0);
@@ -70,6 +94,31 @@
     }
 
     @Test
+    public void offlineTapsStartNothingUntilOnlineAgain() {
+        Recherche recherche = search("-10");
+        ListView results = (ListView) recherche.findViewById(R.id.results);
+        ConnectivityManager manager = connectivity(recherche);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        assertNotNull(online);
+
+        shadowOf(manager).setActiveNetworkInfo(null);
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            int toasts = ShadowToast.shownToastCount();
+            // No row gets past the connection check, and each tap warns exactly once.
+            assertNull(tap(recherche, results, i));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("لا يوجد إتصال بالإنترنات", ShadowToast.getTextOfLatestToast());
+        }
+
+        // Back online, the same list plays again without a new search.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        Intent started = tap(recherche, results, 4);
+        assertNotNull(started);
+        assertEquals("ALB6", started.getStringExtra("album"));
+        assertEquals("9", started.getStringExtra("num"));
+    }
+
+    @Test
     public void searchWithoutMatchSaysSo() {
         Recherche recherche = search("xyz");
         // With no rows at all, only the message tells the user the result.
